The excess check dialog gives the cashier no overview of the list. When the check comes back with no items, the titled area shows a blank grid, probably with only the column headers, and nothing says that the list is empty rather than still loading or broken. When there are many items, the cashier has to count the rows by hand to know how many there are. The dialog should state plainly when there are no excess items, and show how many items are listed below the table. The balance line and the OK-only behaviour must stay as they are.

The panel is built in a fixed order. The designer code creates the components, and initialize styles the table and the balance label. layoutComponents stretches the root panel, and readData fills the table and sets the "Saldo: " text. fillPrekoracenjaTable builds a DynamicTableModel from the list it is given, starts it and installs it on wellnessTable. It then queues three width adjustments through invokeLater. Each of those checks the row count and does nothing when the model has no rows.

Nothing in that path treats an empty list as its own case. An empty list gives a model with zero rows, the table is installed as usual, and the deferred width calls quietly skip. The user sees the titled frame around an empty white area, probably with the four column headers at the top. That is the same picture a half-initialised table would give, so it tells the cashier nothing. Nothing shows the number of items either. The only figure on the panel is the balance.

I want two small additions that serve the same goal of making the size of the list explicit. When the list is empty, a centred message takes the place of the grid. In every case, a line under the table gives the item count. The balance label, the OK button, canCommit and canCancel stay as they are, and so does the constructor signature the funkcija class calls with the application, the racun and the rest.

For the empty message I considered a few ways to swap the view. Wrapping the scroll pane in a CardLayout panel would mean reworking $$$setupUI$$$. That method belongs to the GUI designer and would be overwritten the next time the form is saved, so I keep it untouched apart from a comment. The simpler route is to work with the JScrollPane that already holds the table. setWellnessTable already reaches the viewport through wellnessTable.getParent() and casts it to JViewport. The viewport's parent is the scroll pane, so I keep that in a field, tableScrollPane. When there are no rows, I call setViewportView with a label. The frame, title and scroll pane stay exactly where the designer put them.

The message label gets the table's font and colours, and it is opaque with the table background. Those values are only final after setWellnessTable has run, since that method sets the font to size 15. So I create the label in initialize after setWellnessTable. The label is centred horizontally and, because the viewport stretches it, it also ends up in the middle of the area. The text is a fixed Croatian string, written inline like "Saldo: ". I do not add a resource bundle key, because a missing key would throw while the panel is being built.

For the count I need a place below the scroll pane. The designer gives the inner panel a two-by-two GridLayoutManager and uses only row 0 for the scroll pane, which spans both columns. Row 1 is free. I reach that panel as the scroll pane's parent, as a Container, and add the count label at row 1 with GridConstraints. It spans both columns, is anchored west, has no fill and fixed size policies, and the grid already has room for it. GridConstraints is already imported, so the only new import is java.awt.Container. I add a comment in $$$setupUI$$$ noting that row 1 is filled at runtime, so a later pass through the designer does not put something else there by accident.

I decide emptiness from the list, not from the model. adjustColumnWidth is deferred and checks the row count later. That hints that DynamicTableModel might only settle its rows after start, and I would rather not rely on getRowCount right after it. The model is built from the same stavke, so stavke.isEmpty() and stavke.size() give the answer without any timing question. setCountLabelValue takes the size and writes "Broj stavki: " followed by the number.

In the empty branch, fillPrekoracenjaTable still installs the model, then swaps in the message and returns before the three adjustColumnWidth calls. Those calls would have done nothing anyway, because their row-count guard would have stopped them. Skipping them just avoids queuing three no-op tasks on the event thread. The comment about sample width strings moves below the early return so it stays next to the calls it describes. The adjustColumnWidth javadoc still says an empty model adjusts nothing, and that remains true of the method itself.

The table header is a side effect to watch. JTable installs its header into the enclosing scroll pane when it is attached to a displayable hierarchy. Here the view is swapped while the panel is still being constructed, before any dialog shows it. So the table probably never installs its header, and the empty state shows only the message, not a dangling header row. If the header did turn up, the message would still be there and readable, so nothing breaks.

Ordering inside initialize matters. setWellnessTable must run first because it sets tableScrollPane and the table font. setEmptyLabel and setCountLabel come after it. The constructor already runs $$$setupUI$$$ before initialize. The comment there explains why, and I extend it to say that the count label also needs the panel around the scroll pane, which only exists after that call. The class comment at the top says readData fills "the table and label". I reword it to mention the count and the empty message so it stays accurate.

Take an example with two items and some balance. Today the panel shows two rows, the widths are adjusted on the event thread, and the label reads "Saldo: " plus the formatted balance. Afterwards the same two rows and the same balance appear, and under the table there is a line reading "Broj stavki: 2". Nothing else changes, because the non-empty branch does exactly what it did before plus one setText.

Now take an empty list. Today the user sees the titled frame with an empty table area and the balance above. Afterwards the scroll pane shows "Nema stavki prekoračenja", centred on the table's background, and the line below reads "Broj stavki: 0". The balance text is unchanged because readData still calls setDebtLabelValue after filling the table.

A test should build the panel with an empty list and check that the scroll pane's viewport view is the message label, not wellnessTable, and that the count text ends in 0. It should then build it with a non-empty list and check that the viewport still holds the table and the count matches the list size. It should also confirm that the debt label text is the same in both cases as it is today. Since the constructor touches Swing components and a resource bundle, these checks probably belong in the existing UI test setup, on the event thread.

A null list is not something I handle here. The model is already built from stavke and would most likely fail on it first. The funkcija class passes a list it has prepared, so I leave that contract as it stands rather than hide a problem behind a fallback.

@@ -2,8 +2,10 @@
  * Builds a read-only dialog panel that lists check items in a four-column table (code, name,
  * quantity, price) under a balance label and offers only an OK button. The constructor runs in a
  * fixed order: the cell renderer is created, the designer code builds the components, initialize
- * styles them, layoutComponents stretches the root panel, and readData fills the table and label.
- * Column widths are adjusted later on the event thread, after the model is in place.
+ * styles them and places an item count under the table, layoutComponents stretches the root panel,
+ * and readData fills the table, the count and the balance label. With no items, a centred message
+ * takes the table's place in the scroll pane. Column widths are adjusted later on the event thread,
+ * after the model is in place, and only when there are rows.
  */
 package hr.taltalix.wellness_protrade.controller.excesscheck.ui;
 
@@ -21,6 +23,7 @@
 import hr.taltalix.wellness_protrade.controller.data.WellnessCheckStavka;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -51,6 +54,10 @@
 	private JPanel buttonsPanel;
 	private Racun racun;
 	private DefaultTableCellRenderer defaultRenderer;
+	// Scroll pane holding wellnessTable; its viewport shows emptyLabel instead when there are no items.
+	private JScrollPane tableScrollPane;
+	private JLabel emptyLabel;
+	private JLabel countLabel;
 
 	public WellnessExcessCheckPanel(KagApplication application, Racun racun, boolean canClearExcess, List<WellnessCheckStavka> stavke, BigDecimal debt) {
 		// Must exist before initialize, which installs it as the default Object renderer; a single
@@ -80,7 +87,8 @@
         };
 
         // Must run before initialize, because setWellnessTable and setDebtLabel dereference
-        // wellnessTable and debtLabel, which only exist after this call.
+        // wellnessTable and debtLabel, and setCountLabel adds to the panel around the table's
+        // scroll pane; all of these only exist after this call.
         $$$setupUI$$$();
 		this.canClearExcess = canClearExcess;
 		this.racun = racun;
@@ -90,8 +98,39 @@
 	}
 
 	private void initialize(){
+		// setWellnessTable goes first: it stores tableScrollPane and sets the table font that the
+		// empty message and the count label copy.
 		setWellnessTable();
 		setDebtLabel();
+		setEmptyLabel();
+		setCountLabel();
+	}
+
+	/**
+	 * Message shown in place of the table when there are no items; it takes the table's font and
+	 * colours so the scroll pane looks the same, only with text instead of rows.
+	 */
+	private void setEmptyLabel(){
+		emptyLabel = new JLabel("Nema stavki prekoračenja", SwingConstants.CENTER);
+		emptyLabel.setFont(wellnessTable.getFont());
+		emptyLabel.setOpaque(true);
+		emptyLabel.setBackground(wellnessTable.getBackground());
+		emptyLabel.setForeground(wellnessTable.getForeground());
+	}
+
+	/**
+	 * Puts the count label into row 1 of the panel that holds the table's scroll pane, below the
+	 * table and aligned to the left.
+	 */
+	private void setCountLabel(){
+		countLabel = new JLabel();
+		countLabel.setFont(wellnessTable.getFont());
+		final Container tablePanel = tableScrollPane.getParent();
+		tablePanel.add(countLabel, new GridConstraints(1, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+	}
+
+	private void setCountLabelValue(int count){
+		countLabel.setText("Broj stavki: " + count);
 	}
 
 	/**
@@ -141,9 +180,17 @@
 			throw ExceptionUtils.wrap(e);
         }
 
+		wellnessTable.setModel(model);
+		// The model is built from stavke, so the list decides the count and the empty case.
+		setCountLabelValue(stavke.size());
+		if (stavke.isEmpty()) {
+			// No rows to size or show: the message takes the table's place in the scroll pane.
+			tableScrollPane.setViewportView(emptyLabel);
+			return;
+		}
+
 		// Widths come from sample strings, e.g. "00.000,00" fits a price with up to five integer
 		// digits and two decimals; column 1 keeps its default width.
-		wellnessTable.setModel(model);
 		adjustColumnWidth(wellnessTable, 0, "00000");
 		adjustColumnWidth(wellnessTable, 2, "000,000");
 		adjustColumnWidth(wellnessTable, 3, "00.000,00");
@@ -159,6 +206,9 @@
 		// *** SET BACKGROUND OF USED SPACE BELOW LAST ROW ***
 		JViewport viewport = (JViewport) wellnessTable.getParent();
 		viewport.setBackground(wellnessTable.getBackground());
+		// Kept so the viewport view can be swapped for the empty message and the count label can be
+		// placed into the panel that holds this scroll pane.
+		tableScrollPane = (JScrollPane) viewport.getParent();
 	}
 
 	/**
@@ -232,6 +282,8 @@
 		// table panel at row 2.
 		mainPanel.setLayout(new GridLayoutManager(3, 1, new Insets(5, 5, 5, 5), -1, -1, false, false));
 		final JPanel panel1 = new JPanel();
+		// Row 0 holds the table's scroll pane across both columns; row 1 is left empty here and
+		// receives the item count in initialize.
 		panel1.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
 		mainPanel.add(panel1, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
 		// The title comes from the bundles/Wellness resource bundle under label.prekoracenja; a
